TCEffectView can only play one effect at a time, and a second play call takes over the view from an effect that is still running. Callers with several effects to show must chain them through their own callbacks. Please let them line effects up with enqueue(effect, callback): each starts when the one before it ends or fails, and reports to its own callback. clearPending() should drop the waiting effects silently, as should stopping the player or removing it from its parent. play keeps replacing at once, but a late end from a replaced effect must no longer hide its successor.

The player has one inner TCEffectAnimView and one listener slot on it. Every play call that is not refused installs a fresh listener through setPlayListener and then calls startPlay, so whatever ran before is displaced. Nothing on the class records that a playback is under way, which means a caller cannot ask for "after this one" and the view could not honour it if asked.

Take two effects, A and B, requested back to back with callbacks cbA and cbB. Under the present lines the second play installs B's listener over A's, so A is cut off and cbA probably never hears onComplete, because the object that would have called it is no longer registered. The only way to show both is for the caller to start B from inside cbA, and to repeat that for every further effect and for errors too.

There is a second weakness in the same lines. onPlayEnd hands its work to runOnUiThread, and that block sets tcEffectAnimView.visibility to GONE without asking whose end it is. If A ends and B is started before the block runs, the block hides the view that B is now using. A queue makes quick successions the normal case, so I want that settled as part of the same work.

I give each playback a number. latestSession starts at 0 and goes up by one just before a listener is installed, and the listener keeps its own value in session. A result is current when the two match. Next to it sits playbackActive, which becomes true right before startPlay and false when the playback ends, fails, is stopped, or is superseded.

Both outcomes go through one helper, finishPlayback. For the latest session it clears playbackActive and, on a normal end, hides the inner view. Then it runs the caller's report, and only after that does it look for the next waiting effect. An error does not hide the view today, and I keep that difference through the hide argument instead of quietly unifying the two.

The caller's report still runs for a session that is no longer the latest. If A truly finished and its block merely arrives late, cbA gets onComplete today, and taking that away would be a regression. What an outdated session loses is its power over the shared view and the queue. So with A as session 1 and B as session 2, A's late block now calls cbA and leaves B visible, where the present lines would set the view to GONE.

Replaying the example through the new entry point, enqueue(A, cbA) puts A in pendingEffects, finds playbackActive false, takes it out again and starts it as session 1. enqueue(B, cbB) adds B and stops there, because playbackActive is true. When A ends, the view is hidden, cbA gets onComplete, and playPending starts B as session 2 with cbB attached.

I considered making play itself queue when something is running. That would be fewer names to learn, but existing callers who use play to cut over to a new effect would suddenly wait, and behind an endlessly looping effect they would wait forever. TCEffectEntity constructs this view with the context, attributes and style, and that constructor stays as it is. An opt-in method leaves those users with the behaviour they have now.

playPending is a loop and not a single step because a waiting effect may be refused before it starts. The early return that reports -1 sits ahead of the point where playbackActive becomes true, so after such a refusal the loop condition still holds and the next entry is tried. Each refused entry gets its own error through its own callback, and none of them can block the line. I leave that check and its order alone.

Callbacks may call back into the view, so the order inside finishPlayback matters. If cbA calls play(C) directly, playbackActive is true again by the time the helper reaches playPending, and nothing else starts over C. If cbA calls enqueue(C) while B waits, C goes to the back and B starts first. If cbA calls stop, the queue is empty and the helper finds nothing to do.

Stopping has to mean that nothing more appears, so stop clears the waiting effects and the flag before it calls stopPlay(true). The order protects against the library reporting an end during that call, which would otherwise start the next effect while the caller is trying to stop. Whether the library does report one there still has to be checked, but the code is right either way. The dropped entries get no callback, since they never ran and PlayCallback, as used here, offers only completion and error.

Removal from the parent needs the same clearing. A detached inner view may well never report its end, and then playbackActive would stay true and every later enqueue would wait on a playback that is gone. Pausing is different: the session is still open, so the queue simply holds. One narrow case remains, where a direct play is turned away with -1 while effects are waiting; they then move on at the next enqueue, which I find acceptable.

All of this state is touched without locks. The results already arrive on the UI thread, and play manipulates views, so enqueue belongs on that thread too, and its comment says so. An effect that loops endlessly presumably never reports an end, so the queue does not move past it unless play replaces it; the comment states that as well, because it is the first thing a caller would trip over.

A test should drive the listener by hand and pin down a few things: two enqueued effects start in order and complete on their own callbacks, an error on the first still starts the second, and a direct play leaves the waiting ones to follow it. It should also check that stop, clearPending and removeFromParent leave nothing to start, and that an end from session 1 arriving after session 2 began calls its callback without hiding the view. I would also confirm on a device that onPlayEnd comes once after all loops and not once per loop, since the queue depends on it.

@@ -3,8 +3,10 @@
  * EffectPlayer contract. play checks the entity, sizes and attaches the inner view, and sets
  * looping, scale, resource fetcher, license key and listener. It starts playback only if the
  * manager reports a license. Completion and errors reach the caller's PlayCallback on the UI
- * thread, while pause, stop and mute go straight to the inner view. The visibility methods act on
- * this container, while the inner view hides itself after each finished play.
+ * thread, while pause and mute go straight to the inner view. The visibility methods act on this
+ * container, while the inner view hides itself after each finished play. enqueue lines effects up
+ * behind the running one and starts the next when it ends or fails. stop and removal from the
+ * parent also drop the effects that are still waiting.
  */
 package com.lanlatix.frame.effect.tc
 
@@ -35,6 +37,22 @@
      */
     private val tcEffectAnimView: TCEffectAnimView by fastLazy { TCEffectAnimView(context) }
 
+    /**
+     * Effects accepted by [enqueue] that have not started yet, oldest first.
+     */
+    private val pendingEffects = ArrayDeque<PendingEffect>()
+
+    /**
+     * Number of the most recent playback. A result that carries a lower number belongs to a
+     * playback that has been replaced since.
+     */
+    private var latestSession = 0
+
+    /**
+     * True from the start of a playback until it ends, fails, is stopped or is replaced.
+     */
+    private var playbackActive = false
+
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
     }
@@ -93,19 +111,22 @@
                     .setCodecType(TCEffectConfig.CodecType.TX_LITEAV_SDK)
                     .build()
             )
+            // The listener set below takes the place of the previous one, so from here on an earlier
+            // playback no longer counts as running.
+            val session = ++latestSession
+            playbackActive = false
             val tag = "tag_effect_view_tc"
             setPlayListener(object : TCEffectAnimView.IAnimPlayListener {
                 override fun onPlayStart() {
                     AppBase.logger.d(tag, "onPlayStart")
                 }
 
-                // Hides the inner view and reports completion on the UI thread; the container
-                // itself stays visible for the next play.
+                // Hides the inner view, unless a newer play is using it, and reports completion on
+                // the UI thread; the container itself stays visible for the next play.
                 override fun onPlayEnd() {
                     AppBase.logger.d(tag, "onPlayEnd")
                     runOnUiThread {
-                        tcEffectAnimView.visibility = View.GONE
-                        callback?.onComplete()
+                        finishPlayback(session, hide = true) { callback?.onComplete() }
                     }
                 }
 
@@ -114,7 +135,9 @@
 
                 override fun onPlayError(error_code: Int) {
                     AppBase.logger.error(tag, "onPlayError, error:${error_code}")
-                    runOnUiThread { callback?.onError(error_code) }
+                    runOnUiThread {
+                        finishPlayback(session, hide = false) { callback?.onError(error_code) }
+                    }
                 }
 
             })
@@ -125,11 +148,15 @@
                 callback?.onError(-1)
                 return
             }
+            playbackActive = true
             startPlay(businessEffect.getEffectName())
         }
     }
 
     override fun removeFromParent(parent: ViewGroup) {
+        // A detached player may never report its end, so nothing is left waiting for it.
+        clearPending()
+        playbackActive = false
         parent.removeView(this)
     }
 
@@ -144,6 +171,62 @@
     }
 
     override fun stop() {
+        // Cleared first, so an end reported while stopping cannot start the next effect.
+        clearPending()
+        playbackActive = false
         tcEffectAnimView.stopPlay(true)
     }
+
+    /**
+     * Plays [effect] after every effect that is already running or waiting here, or right away if
+     * there is none. The callback works as in [play]. A direct [play] replaces the running effect
+     * and the waiting ones follow it. An endlessly looping effect never lets the queue advance.
+     * Call this on the UI thread.
+     */
+    fun enqueue(effect: BaseEffectView<out EffectPlayer>?, callback: PlayCallback?) {
+        pendingEffects.addLast(PendingEffect(effect, callback))
+        playPending()
+    }
+
+    /**
+     * Drops the effects that have not started yet, without calling their callbacks. The running
+     * effect goes on.
+     */
+    fun clearPending() {
+        pendingEffects.clear()
+    }
+
+    /**
+     * Starts the oldest waiting effect if nothing is running. An effect that play refuses reports
+     * its own error and the next one is tried.
+     */
+    private fun playPending() {
+        while (!playbackActive) {
+            val next = pendingEffects.removeFirstOrNull() ?: return
+            play(next.effect, next.callback)
+        }
+    }
+
+    /**
+     * Ends the playback numbered [session]. Its caller always gets the [report], but only the
+     * latest playback may hide the inner view and start the next waiting effect.
+     */
+    private fun finishPlayback(session: Int, hide: Boolean, report: () -> Unit) {
+        val latest = session == latestSession
+        if (latest) {
+            playbackActive = false
+            if (hide) {
+                tcEffectAnimView.visibility = View.GONE
+            }
+        }
+        report()
+        if (latest) {
+            playPending()
+        }
+    }
+
+    private class PendingEffect(
+        val effect: BaseEffectView<out EffectPlayer>?,
+        val callback: PlayCallback?
+    )
 }
